The alarm details screen can be bound more than once as an alarm moves from open to handled to closed, but parts of an earlier bind stay behind. A closed alarm can keep its action buttons, a handled one can keep the open-alarm background, and a hidden call button, location section or map space never recovers. An open alarm can also show Take Care when handling is not allowed. Each bind should leave these parts matching the current alarm only: closed alarms offer no actions, and Take Care shows only when permitted.

The details screen treats a bind as if it always starts from a freshly inflated layout. Several branches change a view in one direction only, and nothing changes it back when a later bind takes another branch. An alarm that is handled or closed while the screen is open is the normal case here, so the same views are probably bound several times during one visit.

The action buttons show this most clearly. The comment in the handled branch says that closed alarms never reach `bindActions`, so their buttons keep whatever state the layout or an earlier bind left them in. Take an open alarm with a phone number that is then closed by a colleague. Under the present lines the second bind hides `location_layout` and leaves `phone_action`, `take_action` and `complete_action` alone, so the buttons from the first bind stay on screen with their old click listeners. Under the new lines the closed branch also calls `hideActions`, and all three views end up `GONE`.

Hiding the views is not enough by itself. `bindActions` observes `canUnHandleAlarm` and `canCloseAlarm` with the view lifecycle owner on every call, and the present lines never remove those observers. Each bind therefore adds another pair, and every pair captures the alarm it was created for. If the older pair delivers a value after a newer bind, it runs `bindTakeCareAction` or `updateCompleteAction` with outdated data, and a hidden button could come back. I want only the sources of the alarm bound last to drive the buttons.

To get that, I keep the two `LiveData` objects in `actionSources` and call `removeObservers` on them before a new bind or when the actions are hidden. The alternative is to remember the alarm bound last and ignore callbacks for any other one. That works too, but the dead observers would still pile up until the view is destroyed, and every callback would need the check. Removing them deals with the cause. The list is typed `LiveData<*>` because only `removeObservers` is needed from it.

The Take Care button has an ordering problem as well. The branch for open alarms calls `bindActions` first and sets `take_action` to `VISIBLE` afterwards. When a `LiveData` already holds a value and its owner is active, `observe` delivers that value immediately. Suppose `canUnHandleAlarm` already holds `false`: under the present lines the callback sets the button to `GONE`, and the later line turns it back to `VISIBLE`. The user sees a button that should be hidden. Under the new lines nothing touches the button after the callback, so it stays `GONE`.

The reverse case fails too. `bindTakeCareAction` hides the button when `show` is `false`, but when `show` is `true` it sets only the look and the click listener. A handled alarm whose button was hidden by an earlier bind never gets it back. I let `bindTakeCareAction` own the visibility in both directions and drop the unconditional line from the open branch. The one consequence is that an open alarm's button now waits for the view model's answer before this code makes it visible, which is right for a button that depends on permission.

The call button has the same one-way logic: a missing `phoneNumber` sets `phone_action` to `GONE`, while a present number never sets it to `VISIBLE`. I add the missing half. The location section follows the same pattern, because the closed branch hides `location_layout` and neither other branch shows it again. Both of them now set it to `VISIBLE`, and the closed branch keeps hiding it as it does today.

The background of `details_layout` is a different kind of leftover. When `isOpen` is true, the layout gets the level 3 escalation gradient, and there is no `else`. Once `isOpen` turns false, the header takes the colours of its new status while the details area keeps the warning gradient. I do not want to guess a neutral colour, since the layout may define its own background. So I read the background in `onViewCreated`, before any alarm is bound, and put that drawable back when the alarm is not open. If the layout defines none, the value is `null`, which `setBackground` accepts as no background.

The map area needs the same care. Without both coordinates the present code sets the padding of `details_layout` to 0, 0, 0 and 25 dp at the bottom, and it does not touch `alert_map_view`. With both coordinates it shows the map and leaves the padding alone. On a display with density 2, the first bind without coordinates gives 50 px of bottom padding. If the coordinates arrive in a later bind, the map appears under the present lines and the 50 px stay as well. The new lines restore the padding recorded in `onViewCreated` when the map is shown, and hide the map when the coordinates are missing.

I record all four padding values in a `Rect` because the branch without coordinates overwrites all four. Resetting to zero would be shorter, but it would change the first bind for a layout that defines padding of its own. The order matters too: a background drawable may carry its own padding, so the map area is bound after the background is set, as it already is today. The map code moves into `bindMap`, where both branches can be read side by side.

The recorded values belong to one view, not to the fragment. `onViewCreated` runs again when the view is recreated, for example after returning from the back stack, so the values are read afresh. In `onDestroyView` I release the drawable and the source list, because neither is useful after the view has gone. The lifecycle owner removes its own observers when it is destroyed, so no explicit removal is needed there.

For a closed alarm that is bound only once, the visible difference is that all three action buttons are now hidden. The fragment is also created from the alarm history, where closed alarms are probably the usual case. The closed branch attaches no click listeners to these buttons, so in a first bind they could do nothing even if the layout shows them. Both places that create the fragment use its constructor without arguments, and that stays as it is.

The other option is to inflate the layout again for each change of status, which would give a clean start every time. It would also throw away the scroll position and the loaded map, which is too much for a handful of properties. Setting each property in every branch is cheaper and keeps the structure of the screen.

A test should bind an open alarm with a phone number, then the same alarm closed, and check that the three action views are `GONE` and stay so when the first `canCloseAlarm` source emits `true`. It should also bind an open alarm while `canUnHandleAlarm` already holds `false` and expect `take_action` to be `GONE`, then bind again with `true` and expect `VISIBLE`. For the details layout, a bind without coordinates followed by one with both should end with the recorded padding and a visible map, and the reverse order should end with a hidden map and 25 dp at the bottom. A last case should check that the recorded background returns once `isOpen` is false.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.alarm.list.AlarmListViewModel
 import app.alarm.list.EscalationStyles
 import app.alarm.ui2.AlarmDateView
@@ -64,6 +67,13 @@
     private var showingHistory : Boolean = false;
     private val alarmViewModel : AlarmListViewModel by viewModel();
 
+    // Look of the details layout before any alarm is bound, so that a later bind can return to it
+    private var defaultDetailsBackground : Drawable? = null;
+    private val defaultDetailsPadding = Rect();
+
+    // Sources that drive the action buttons of the alarm bound last
+    private var actionSources : List<LiveData<*>> = emptyList();
+
     /**
      * Shows error toast when cancel alarm operation fails.
      * 
@@ -201,6 +211,8 @@
                 requireView().findViewById<ImageView>(ViewIds.alarm_icon).setColorFilter(EscalationStyles.getGreenColor(requireContext()))
                 // Remove location section for closed alarm
                 requireView().findViewById<LinearLayout>(ViewIds.location_layout).visibility = View.GONE
+                // A closed alarm offers no actions, including those shown by an earlier bind
+                hideActions()
             }
             is CallResolution.HandledByResolution -> {
                 updateTimer(alarm, requireView().findViewById<android.widget.Chronometer>(ViewIds.chronometer), requireView().findViewById<TextView>(ViewIds.alarm_timer_text))
@@ -208,8 +220,8 @@
                 requireView().findViewById<ImageView>(ViewIds.alarm_icon).setColorFilter(EscalationStyles.getDefaultColor())
                 closedIcon = Icons.createOutlineBitmap(
                     EscalationStyles.getDefaultColor(),alarm.escalationLevel, btnBackgroundColor)
-                // Closed alarms never reach bindActions, so their action buttons keep whatever
-                // state the layout or an earlier bind left them in.
+                // An earlier bind may have hidden the location section
+                requireView().findViewById<LinearLayout>(ViewIds.location_layout).visibility = View.VISIBLE
                 bindActions(alarm)
             }
             else -> {
@@ -222,15 +234,19 @@
                 bindActions(alarm)
                 // set header background color
                 setHeaderBackground(bgGradient)
-                requireView().findViewById<View>(ViewIds.take_action).visibility = View.VISIBLE;
+                // An earlier bind may have hidden the location section
+                requireView().findViewById<LinearLayout>(ViewIds.location_layout).visibility = View.VISIBLE
                 updateTimer(alarm, requireView().findViewById<android.widget.Chronometer>(ViewIds.chronometer),requireView().findViewById<TextView>(ViewIds.alarm_timer_text))
             }
 
         }
-        // Use the highest escalation gradient for the details layout
+        // Use the highest escalation gradient for the details layout while the alarm is open
         if (alarmViewModel.isOpen(alarm)){
             val backgroundWarningColor = EscalationStyles.createEscalationGradient(3)
             requireView().findViewById<LinearLayout>(ViewIds.details_layout).setBackground(backgroundWarningColor);
+        } else {
+            // Return to the background of the layout, which an earlier bind may have replaced
+            requireView().findViewById<LinearLayout>(ViewIds.details_layout).setBackground(defaultDetailsBackground);
         }
         // Set Alarm icon
         ImageLoader.loadAlarmIcon(requireView().findViewById<ImageView>(ViewIds.alarm_icon), alarm.iconUrl)
@@ -258,24 +274,43 @@
                 }
         }
         
+        bindMap(alarm)
+    }
+
+    /**
+     * Binds the map, or the bottom padding that replaces it.
+     * 
+     * Sets both the map visibility and the padding each time, so nothing remains from an
+     * earlier bind.
+     */
+    private fun bindMap(alarm : Alarm) {
+        val mapView = requireView().findViewById<MapView>(ViewIds.alert_map_view)
+        val detailsLayout = requireView().findViewById<LinearLayout>(ViewIds.details_layout)
+
         // The map is shown only when both coordinates are present. A single coordinate counts as
         // no location.
         if (alarm.location.latitude != null && alarm.location.longitude != null) {
-            requireView().findViewById<MapView>(ViewIds.alert_map_view).visibility = View.VISIBLE;
-            AlarmMapController(requireView().findViewById<MapView>(ViewIds.alert_map_view)).apply {
+            mapView.visibility = View.VISIBLE
+            // Take back the padding that a bind without coordinates may have set
+            detailsLayout.setPadding(
+                defaultDetailsPadding.left,
+                defaultDetailsPadding.top,
+                defaultDetailsPadding.right,
+                defaultDetailsPadding.bottom
+            )
+            AlarmMapController(mapView).apply {
                 showLocation(alarm.location.latitude, alarm.location.longitude, alarm.location.name)
                 loadMap()
             }
-
-
         } else {
             // No coordinates - add bottom padding instead of the map
+            mapView.visibility = View.GONE
             val extraSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 25f, resources.displayMetrics).toInt()
             // The 25 dp bottom padding replaces the space the map would have taken. It is
             // converted to pixels for the current display density.
-            requireView().findViewById<LinearLayout>(ViewIds.details_layout).setPadding(0, 0, 0, extraSpace)
-            requireView().findViewById<LinearLayout>(ViewIds.details_layout).requestLayout()
+            detailsLayout.setPadding(0, 0, 0, extraSpace)
+            detailsLayout.requestLayout()
         }
     }
     
@@ -579,26 +614,55 @@
         }
 
         // PHONE
-         if (alarm.phoneNumber != null) {
+        val phoneAction = requireView().findViewById<View>(ViewIds.phone_action)
+        if (alarm.phoneNumber != null) {
             // change look and feel for call button
-            requireView().findViewById<View>(ViewIds.phone_action).findViewById<ImageView>(ViewIds.action_icon).setImageResource(R.drawable.action_phone)
-            requireView().findViewById<View>(ViewIds.phone_action).findViewById<TextView>(ViewIds.action_text).text = getString(R.string.TRANSLATION_NEWAPP_CONTACT_PHONE_ACTION);
-             requireView().findViewById<View>(ViewIds.phone_action).setOnClickListener {
+            phoneAction.findViewById<ImageView>(ViewIds.action_icon).setImageResource(R.drawable.action_phone)
+            phoneAction.findViewById<TextView>(ViewIds.action_text).text = getString(R.string.TRANSLATION_NEWAPP_CONTACT_PHONE_ACTION);
+            phoneAction.setOnClickListener {
                 onCallClick(alarm, it)
-             }
+            }
+            phoneAction.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(ViewIds.phone_action).visibility = View.GONE
-        }
+            phoneAction.visibility = View.GONE
+        }
+
+        // Observers from an earlier bind hold the alarm as it was then, so they are removed
+        // before the new ones are added.
+        clearActionSources()
+        val takeCareSource = alarmViewModel.canUnHandleAlarm(alarm.id)
+        val completeSource = alarmViewModel.canCloseAlarm(alarm)
+        actionSources = listOf(takeCareSource, completeSource)
 
         // Alarm takecare or cancel
-        alarmViewModel.canUnHandleAlarm(alarm.id).observe(this.viewLifecycleOwner){
+        takeCareSource.observe(this.viewLifecycleOwner){
             bindTakeCareAction(setTakeCareActionUI, alarm, it)
         }
 
         // Alarm complete
-        alarmViewModel.canCloseAlarm(alarm).observe(this.viewLifecycleOwner){
+        completeSource.observe(this.viewLifecycleOwner){
             updateCompleteAction(grayTake,alarm,it)
         }
+    }
+
+    /**
+     * Hides all action buttons.
+     * 
+     * Also stops observing their sources, so a late value cannot bring a button back.
+     */
+    private fun hideActions() {
+        clearActionSources()
+        requireView().findViewById<View>(ViewIds.phone_action).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.take_action).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.complete_action).visibility = View.GONE
+    }
+
+    /**
+     * Stops observing the action sources of the alarm bound last.
+     */
+    private fun clearActionSources() {
+        actionSources.forEach { it.removeObservers(this.viewLifecycleOwner) }
+        actionSources = emptyList()
     }
 
     /**
@@ -618,9 +682,9 @@
      * Button text changes between "Handle" and "Cancel" based on alarm status.
      */
     private fun bindTakeCareAction(changeActionUI : (View)->Unit, alarm : Alarm, show : Boolean) {
-        // The button is not made visible here. Visibility comes from the layout or from
-        // bindAlarm's open-alarm branch.
+        // Visibility is set in both directions, because an earlier bind may have hidden the button.
         if (show) {
+            requireView().findViewById<View>(ViewIds.take_action).visibility = View.VISIBLE
             changeActionUI(requireView().findViewById<View>(ViewIds.take_action))
             requireView().findViewById<View>(ViewIds.take_action).setOnClickListener {
                 onTakeCareClick(alarm, it)
@@ -657,11 +721,23 @@
 
 
     override fun onDestroyView() {
+        // Both belong to the destroyed view. Its lifecycle owner removes the observers itself.
+        actionSources = emptyList();
+        defaultDetailsBackground = null;
         super.onDestroyView();
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the look of the details layout before the first bind changes it
+        val detailsLayout = view.findViewById<LinearLayout>(ViewIds.details_layout);
+        defaultDetailsBackground = detailsLayout.background;
+        defaultDetailsPadding.set(
+            detailsLayout.paddingLeft,
+            detailsLayout.paddingTop,
+            detailsLayout.paddingRight,
+            detailsLayout.paddingBottom
+        );
         requireView().findViewById<ImageView>(ViewIds.back_button).setOnClickListener { onNavigateBack(it) };
     }
 
